awaitSplash is meant to report the dialog that the given splash shows, but it only looks at the latest alert dialog of the whole test. A dialog left behind by another activity earlier in the same test ends the wait at once. It is then returned as if this splash had shown it, even when this splash goes on to finish normally or to show a different dialog. Tests that launch more than one splash can therefore pass or fail for the wrong reason. The wait should end only on a dialog that belongs to the splash it was given, and return only such a dialog.

The wait loop idles the main looper every 100 ms for at most 20 s. It stops when `splash.isFinishing()` is true or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After the loop it returns that same latest dialog. The comment in the loop already admits the weakness: the shadow keeps the latest dialog of the whole test, not of this splash. Any dialog from an earlier activity in the same test counts as this splash's outcome.

Take a test that launches splash A, which shows dialog D1, and then launches splash B, which should finish without a dialog. Today `awaitSplash(B)` sees D1 on its first check, breaks after a single idle of the main looper, and returns D1. The test is told B showed a dialog. If B would have shown its own dialog D2 a little later, the wait has already stopped, so D2 is never seen. With the fix, D1 does not count for B. The loop keeps idling until B finishes and then returns null, or until B shows D2 and then returns D2.

One way to fix this is to remember the latest dialog when the wait starts and count only a different one. That breaks an important case. The splash is built with `setup()` before `awaitSplash` runs, so a dialog shown synchronously in `onCreate` or `onResume` already exists at entry. It would be wrongly ignored. Asking for ownership avoids that. A dialog counts if it was built in this splash, whenever it appeared. A dialog's `getContext()` is normally a theme wrapper around the activity it was built with. So I unwrap `ContextWrapper`s through `getBaseContext()` until I reach the splash or run out of wrappers.

The unwrap loop checks `context != activity` before it checks `instanceof ContextWrapper`. That matters because an `Activity` is itself a `ContextWrapper`, and the walk must stop on the splash rather than go past it to its base. The loop ends either way: the innermost context of any chain is not a wrapper. A dialog built from another activity unwraps to that activity, then to its base, and never equals the splash, so it gives null. A dialog built on the application context would also give null. The splash probably builds its dialogs with itself as context, as the platform requires for a window token, but that still has to be checked against the activity.

I put the check in one small private helper so the loop condition and the final return use exactly the same rule. Otherwise the loop might break on one notion of "dialog" and return another. The helper takes an `Activity`, which needs the `android.app.Activity` import, and the unwrap needs `android.content.ContextWrapper`. The public signature of `awaitSplash` stays as it is. The loop comment and the comment on the null return are rewritten, since both now describe this splash's dialog and not the latest dialog of the test.

For the single-splash callers nothing observable changes. `start()` launches one splash per test, and the splash tests launch one and then wait. In those cases the latest dialog, if any, comes from that splash and is returned as before. Timing and the 20 s bound are unchanged, and so is the null result when the splash finishes quietly or the time runs out.

A test worth adding would launch a splash that shows a dialog, then launch a second one from a good config. It would check that `awaitSplash` on the second returns null and that the second is finishing. A companion case would check that a dialog shown during `setup()` of the same splash is still returned, since that is the case a snapshot approach would get wrong.

@@ -9,8 +9,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -76,21 +78,39 @@
 
   /**
    * Runs the main looper until the splash finishes or shows a dialog, at most 20 s, and gives
-   * the dialog, if any.
+   * the dialog, if any. Only a dialog built in this splash counts, so a dialog shown earlier in the
+   * same test by another activity neither ends the wait nor is given.
    */
   public static AlertDialog awaitSplash(SplashScreenActivity splash) throws InterruptedException {
     // The wait runs in real time, not looper time, so work on other threads can finish. It makes
     // at most about 200 checks, 100 ms apart.
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
       shadowOf(Looper.getMainLooper()).idle();
-      // ShadowAlertDialog keeps the latest dialog of the whole test, so a dialog shown earlier in
-      // the same test ends the wait at once.
-      if (splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null) {
+      // ShadowAlertDialog keeps the latest dialog of the whole test, so only a dialog that belongs
+      // to this splash ends the wait.
+      if (splash.isFinishing() || dialogOf(splash) != null) {
         break;
       }
     }
-    // Null when no dialog appeared, whether the splash finished or the 20 s ran out.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    // Null when this splash showed no dialog, whether it finished or the 20 s ran out.
+    return dialogOf(splash);
+  }
+
+  /**
+   * The latest dialog if it was built in the given activity, otherwise null.
+   */
+  private static AlertDialog dialogOf(Activity activity) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      return null;
+    }
+    // A dialog's context is usually a theme wrapper around the activity it was built in, so the
+    // wrappers are followed down until the activity or a context that wraps nothing.
+    Context context = dialog.getContext();
+    while (context != activity && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity ? dialog : null;
   }
 
   /**
